The maximum time and a stop request hardly limit the matching phase of a search. The molecules of every screened row are loaded before the first one is matched, and a Markush row is enumerated to its last member, whatever the clock or the caller says. One row with a huge number of members can hold the calling thread far beyond the limit. Matching should end soon after the time is up or the search is stopped, keeping the hits found so far. A row that was abandoned undecided must not be reported as a non-hit.

The matching phase looks as if it respects its limits, because the loop in `match` tests `running` and `timeUp(start)` in its header. That test only runs between rows, though, and two long stretches of work lie outside it. The first comes before the loop: `loadTargets(cache, ids, indices)` is called once with everything that passed the screen. The second sits inside `matches`, where a Markush target is enumerated until `getNextStructure` returns null or a member matches.

The enumeration is the worse of the two, since the number of members grows as the product of the choices at each variable position. Take `maxTime` 1000 and a single screened Markush row with five million members, none of which match. Today the header test passes once, `matches` works through all five million, the row goes to `nonHits` if those are wanted, and the loop ends because `i` reaches `ids.size()`. The clock is never read again in that loop, so `maxTimeReached` stays false there although the search has overrun by a wide margin. With a check per member, the first member fetched after the limit ends the row, and `maxTimeReached` is true.

The loading has the same flaw in a milder form. With two and a half times `MAX_IN` screened rows, all of them are turned into molecules before the first comparison. If that alone uses up the time, the loop header stops at once and there are no hits at all, although the early rows could have been decided long before. It is also wasteful with a small `maxResultCount`, where the search may need only the first few rows, and it holds every target in memory at once.

I want to load and match in batches of `MAX_IN` rows. In the example that gives three loads, two full and one half, with the rows of each matched before the next is loaded. The order of rows is unchanged, so hits are found in the same sequence and `maxResultCount` cuts off at the same row. `MAX_IN` is already the size this class uses for a group of ids, and I see no reason for a second constant. The alternative of testing the clock inside `loadTargets` is less attractive: it would have to return a list with missing entries, and a null target already has a meaning in `match`, namely a row that does not match.

For the members I put the check at the top of the enumeration loop, after `getNextStructure` has delivered one and before it is aromatized. A row whose enumeration simply runs out is therefore still decided normally. I considered capping the number of members instead, but a cap would silently change answers for callers who set no time limit. With `maxTime` at 0 and no stop, `timeUp` stays false and every member is tried as before.

The delicate part is what false from `matches` means once a row can be abandoned. In `match` a false result sends the id to `nonHits`, and claiming that an undecided row does not match would be wrong. `maxTimeReached` is sticky and was false when the loop header let the row through, so if it is true after `matches` returns false, the limit struck inside that row. Testing the field rather than calling `timeUp` again matters: an ordinary row that was fully compared while the limit passed is still recorded as a non-hit, as it is now. A stop is coarser, because `running` may turn false while an ordinary row is being compared, and that one row is then left out too. I accept that, since a stopped search has an incomplete list of non-hits anyway.

A match found late is still a match. If a member fits, `matches` returns true, the hit is added, and `addHit` then reports that the time is up, so nothing already established is thrown away. What remains uninterruptible is a single comparison by `MolSearch`, the loading of one batch, and whatever `run` does in the enumeration plugin before the first member. I expect that last step to be cheap because the members are fetched one at a time, but it should be checked.

One consequence is visible to callers. A row whose structure cannot be read makes `loadTargets` throw, and today that happens before any matching. Afterwards it happens only when its batch is reached, so a search that stops earlier returns its hits instead of an error, and a structure cache may already hold some hits when the error comes. A search that reaches the bad batch still fails.

`DatabaseSearch` passes on `isMaxTimeReached`, `getResults` and the other getters, and none of their signatures change. The flag simply becomes true in the case where the overrun used to go unnoticed. Since the limit now has a definite granularity, I also want `setMaxTime` to say where it is tested and that zero or less means none.

A test should use a Markush row with many members and a query that matches none, with a short limit and non-hits requested: the search ends early, `isMaxTimeReached` is true, and the id appears in neither group. A second should screen more than `MAX_IN` rows without a limit and expect every matching id, which guards the indexing across the batch boundary.

@@ -125,6 +125,10 @@
         this.searchType = searchType;
     }
 
+    /**
+     * The time in milliseconds after which the search stops with the hits found so far; 0 or less
+     * is no limit. It is tested between rows, and between the members of a Markush row.
+     */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
     }
@@ -515,12 +519,14 @@
         }
     }
 
-    /** Matches each screened row with MolSearch. */
+    /**
+     * Matches each screened row with MolSearch. The rows are loaded in batches, so that a stop, the
+     * maximum time or the maximum count also spares the loading of the rest.
+     */
     private void match(JChemCache cache, Molecule q, ScreenedQueueHandler sqh, List<Hit> hits,
             IntVector nonHits, long start) throws Exception {
         IntVector ids = sqh.getIds();
         IntVector indices = sqh.getIndices();
-        List<Molecule> targets = loadTargets(cache, ids, indices);
         MolSearch ms = new MolSearch();
         ms.setSearchOptions(new JChemSearchOptions(searchType));
         if (searchType == SearchConstants.DUPLICATE && tableType == 3) {
@@ -529,21 +535,35 @@
             q = q.cloneMolecule();
             Hydrogenize.removeHAtoms(q, 0);
         }
-        for (int i = 0; i < ids.size() && running && !timeUp(start); i++) {
-            int id = ids.get(i);
-            currentId = id;
-            Molecule target = targets.get(i);
-            if (target != null && matches(ms, q, target)) {
-                if (structureCache != null) {
-                    structureCache.put(id, target);
-                }
-                if (addHit(hits, new Hit(id, 0f), start)) {
-                    return;
-                }
-            } else if (nonHits != null) {
-                nonHits.add(id);
-            }
-        }
+        for (int from = 0; from < ids.size() && !stopped(start); from += MAX_IN) {
+            int to = Math.min(ids.size(), from + MAX_IN);
+            List<Molecule> targets = loadTargets(cache, part(ids, from, to), part(indices, from, to));
+            for (int i = from; i < to && !stopped(start); i++) {
+                int id = ids.get(i);
+                currentId = id;
+                Molecule target = targets.get(i - from);
+                if (target != null && matches(ms, q, target, start)) {
+                    if (structureCache != null) {
+                        structureCache.put(id, target);
+                    }
+                    if (addHit(hits, new Hit(id, 0f), start)) {
+                        return;
+                    }
+                } else if (nonHits != null && running && !maxTimeReached) {
+                    // a row given up in the middle is undecided, not a non-hit
+                    nonHits.add(id);
+                }
+            }
+        }
+    }
+
+    /** The elements of v from index from up to, but not including, index to. */
+    private static IntVector part(IntVector v, int from, int to) {
+        IntVector part = new IntVector();
+        for (int i = from; i < to; i++) {
+            part.add(v.get(i));
+        }
+        return part;
     }
 
     /** Adds a hit; true when the maximum count or time is reached and the search stops. */
@@ -562,7 +582,13 @@
         return maxTimeReached;
     }
 
-    private boolean matches(MolSearch ms, Molecule q, Molecule target) throws Exception {
+    /** True when the search was stopped or its maximum time has passed since start. */
+    private boolean stopped(long start) {
+        return !running || timeUp(start);
+    }
+
+    /** Whether q matches target; false too when the search stops before a Markush row is decided. */
+    private boolean matches(MolSearch ms, Molecule q, Molecule target, long start) throws Exception {
         if (Supergraph.isMarkushMolecule(target)) {
             // a Markush row matches when one of its enumerated members does
             MarkushEnumerationPlugin members = new MarkushEnumerationPlugin();
@@ -570,6 +596,9 @@
             members.setMolecule(target);
             members.run();
             for (Molecule m; (m = members.getNextStructure()) != null; ) {
+                if (stopped(start)) {
+                    return false;
+                }
                 m.aromatize();
                 if (matchesAsItStands(ms, q, m)) {
                     return true;
